When a page in the embedded browser screen cannot be loaded, for instance because the connection drops, the user gets the browser's own technical error page and no offer to try again. On a card confirmation page that is a dead end in the middle of a flow. We want a plain message in Russian covering the failed page, with a "Повторить" button that repeats the same request, including one sent as a form. The message should survive a rotation and go away once a page starts loading. A failed load must not by itself end the flow as success or error.

The web client logs onPageStarted and passes it to super, and its onPageFinished does nothing but call super. Neither reacts to a load that fails, and the client has no callback for that case. So when the main page cannot be fetched, the fragment learns nothing, and the WebView fills itself with its built-in error page, which is technical, usually quotes the address, and offers no button.

The need is sharpest in the card confirmation screen, which extends this class and opens its page by posting a form from its onCreateView. A short loss of signal at that moment leaves the user looking at a browser error inside an app screen. The base class owns the WebView and its client, so the remedy belongs here, and each subclass gets it without being touched.

The hook I want is the onReceivedError overload that takes an int code, a description and the failing address. On older platforms it reports failures of the page itself, and on newer ones the default handling forwards only main-frame failures to it. A broken image or script therefore should not cover a page that is otherwise usable. The newer overload would need an explicit main-frame check and a higher platform level, for no gain here.

The tempting shortcut is to call onLoadError from that callback. I reject it because onLoadError is an outcome of the flow, and the confirmation screen closes itself through closeIfViewAlive, probably on exactly that path. A dropped connection says nothing about whether the bank accepted or refused. Ending the flow on it would throw away a page that a second attempt might well open, so a failed load only changes what is on screen.

Another option is to load my own HTML with a retry link into the WebView. That would put an extra entry in the page history and replace the failed request, which is the very thing I want to repeat. A native panel laid over the WebView leaves the browser's state alone. The container is a FrameLayout, so a child added after the WebView is drawn on top of it and needs no layout change.

State and views have different lifetimes. The fragment keeps one WebView across view recreations, while the container is found afresh each time, so the panel has to be built per container. The failure itself goes into pageErrorText, where null means nothing has failed, and pageRetryRequested records a pending retry. After the panel is added in onCreateView, updatePageErrorPanel applies both fields, so a rotation shows the same message again. If a subclass starts a fresh load after that, onPageStarted clears it as usual.

Callbacks may also arrive between two views, while the old container is gone and the new one is not yet built. They then update the old panel, which is harmless, and the fields carry the result to the next one. No callback can come before the first panel exists, because the WebView is created in the same onCreateView. The fragment holds the old panel a little longer, just as it holds the old container through its field.

For the retry I use webView.reload(). Calling loadUrl with the failing address looks equivalent, but it always sends a GET, and a confirmation page that expects posted fields would get none. Reload repeats the request as it was. The catch is that a WebView asks its client before sending a form again, and the default answer is not to. Without an override of onFormResubmission, the button would do nothing in the very case that matters most.

That override answers with resend only while pageRetryRequested is true, meaning the user has just pressed the button. In every other situation it goes to super and keeps the platform's default. I considered always resending, but that would let other navigation repeat a form silently. Pressing retry on a visible failure is a deliberate choice, and it is the same question the browser would put to the user.

The flag also disables the button, so a second tap cannot start another reload while the first is pending. setPageError resets it whenever a load starts or fails, so a retry that fails again leaves the button usable. The panel stays up until the new page starts, which avoids a glimpse of the browser's error page. It is opaque for the same reason, and clickable so that touches do not fall through. The WebView stays attached and visible beneath, so it should not lose focus because of the panel.

Take a failed address lookup, ERROR_HOST_LOOKUP, which is -2. At present no code in the client runs for it and the built-in page is all the user sees. With the change, describePageError returns "Нет связи с сервером. Проверьте подключение к интернету.", setPageError stores it, and the panel becomes visible with an enabled button. The flow callbacks are not called, and the raw code and description go to the log for diagnosis.

Take a timeout next, ERROR_TIMEOUT, which is -8, on a posted form. The text is "Сервер не отвечает. Повторите попытку позже.". The user taps the button, it goes disabled, reload runs, and the resubmission question is answered with resend. When onPageStarted arrives, the text becomes null and the panel is GONE, so the page is uncovered. Any code without its own case, such as -1, gives "Не удалось открыть страницу.".

The texts sit in the class as Russian literals. They would be better in string resources, and the project probably has such a file, but this way the class stays self-contained and they can be moved later. A server that answers with an error status still delivers a page, and this callback does not fire for that. I leave such pages visible, since they may carry a message from the bank.

A test should call the client's callbacks directly. An error followed by onPageStarted must leave the panel hidden, an error followed by a new onCreateView must show it again, and neither onLoadSuccess nor onLoadError may be called. onFormResubmission should send resend after a tap and dontResend without one. What still has to be checked on devices is that onPageStarted for a failing page comes before onReceivedError, since the reverse order would hide the message, and that a failed form really is posted again by reload.

@@ -4,15 +4,19 @@
  * and points its context at the application. Link clicks pass through handleUrl, which treats a
  * URL containing "_blank" as the end of the flow and calls onLoadSuccess or onLoadError; any other
  * URL is loaded in the same view. loadPostForm lets subclasses open a page with an HTTP POST by
- * loading a self-submitting form.
+ * loading a self-submitting form. When a page cannot be loaded, a panel with a message and a retry
+ * button covers the WebView until the next page starts; this alone does not end the flow.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -36,11 +42,21 @@
 	FrameLayout container;
 	Handler handler = new Handler();
 
+	// The failure state lives as long as the retained fragment, while the panel views are rebuilt
+	// with every container. A null text means that there is no failed page to report.
+	private String pageErrorText = null;
+	private boolean pageRetryRequested = false;
+	private View pageErrorPanel;
+	private TextView pageErrorLabel;
+	private Button pageRetryButton;
+
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			logger.info("onPageStarted url=" + url);
 			super.onPageStarted(view, url, favicon);
+			// A page that has started replaces the failed one, so its message is out of date.
+			setPageError(null);
 		}
 
 		@Override
@@ -58,12 +74,45 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports failures of the page itself, not of its images or scripts.
+			logger.info("onReceivedError code=" + errorCode + " description=" + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setPageError(describePageError(errorCode));
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			// By default a form is never sent twice, which would make the retry button useless
+			// for a page opened with POST. Pressing that button is the user's consent.
+			if (pageRetryRequested) {
+				resend.sendToTarget();
+			} else {
+				super.onFormResubmission(view, dontResend, resend);
+			}
+		}
 	};
 
 	protected void closeIfViewAlive() {
 		// Pops the fragment whenever its view is still alive.
 		if (!isViewDestroyed())
 			popFragment();
+	}
+
+	private void setPageError(String text) {
+		pageErrorText = text;
+		// Whether the load has started or failed, the requested retry is over.
+		pageRetryRequested = false;
+		updatePageErrorPanel();
+	}
+
+	private void retryFailedPage() {
+		pageRetryRequested = true;
+		updatePageErrorPanel();
+		// reload repeats the request as it was, while loadUrl would turn a POST into a GET.
+		webView.reload();
 	}
 
 	protected abstract void onLoadSuccess();
@@ -127,6 +176,12 @@
 		((MutableContextWrapper) webView.getContext()).setBaseContext(getActivity());
 		this.container.addView(webView);
 
+		// Added after the WebView, the panel lies on top of it. A failure that happened before
+		// the view was recreated is shown again.
+		pageErrorPanel = createPageErrorPanel();
+		this.container.addView(pageErrorPanel);
+		updatePageErrorPanel();
+
 		return view;
 	}
 
@@ -144,6 +199,48 @@
 		container.removeView(webView);
 		((MutableContextWrapper) webView.getContext()).setBaseContext(getActivity().getApplicationContext());
 		super.onDetach();
+	}
+
+	private View createPageErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		pageErrorLabel = new TextView(getActivity());
+		pageErrorLabel.setGravity(Gravity.CENTER);
+		pageErrorLabel.setTextColor(Color.DKGRAY);
+		pageErrorLabel.setPadding(0, 0, 0, padding);
+
+		pageRetryButton = new Button(getActivity());
+		pageRetryButton.setText("Повторить");
+		pageRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable: the browser's own error page is neither seen nor touched.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.addView(pageErrorLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(pageRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private void updatePageErrorPanel() {
+		pageErrorLabel.setText(pageErrorText);
+		pageRetryButton.setEnabled(!pageRetryRequested);
+		pageErrorPanel.setVisibility(pageErrorText != null ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean handleUrl(String url) {
@@ -163,6 +260,19 @@
 		return doIntercept;
 	}
 
+	private static String describePageError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "Нет связи с сервером. Проверьте подключение к интернету.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Сервер не отвечает. Повторите попытку позже.";
+			default:
+				return "Не удалось открыть страницу.";
+		}
+	}
+
 	protected static void loadPostForm(WebView webView, String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 
